The two pagination tests on the personal notice list don't prove what their names claim. The "opens on its newest" test only checks that the oldest notice's text isn't on screen, which also passes if all eleven were loaded and that row is just off-screen. The "each notice once" test only counts eleven rows, which also passes if one notice appears twice and another is missing. Both tests should check which notices the list actually holds, and in what order, so a wrong page size or a paging slip after a failed refresh is caught.

The helper `moreThanAPageOfNotices` seeds eleven personal notices titled 通知1 to 通知11 and opens their list, waiting for 通知11 to appear. Two tests build on it. `aCategoryOfMoreThanOnePageOpensOnItsNewestNotices` then asserts that `Screen.text(list, "通知1")` is null. `loadingMoreAfterAFailedRefreshShowsEachNoticeOnce` makes a refresh fail, loads more, and asserts that the adapter's item count is 11.

Neither assertion pins down the behaviour it is named after. `Screen.text` probably searches the laid-out view tree. A RecyclerView only lays out the rows that fit its height, so the oldest notice at the bottom of a long list is probably not there even when it has been loaded. If the first request returned all eleven notices, the test would most likely still pass.

The second test has the same problem with the count. Eleven is the right count, but it is also what you get when the first page of ten is followed by a page that repeats an existing notice. That is the exact slip the test exists to catch: the page counter drifting after a failed refresh and fetching the wrong page again. A count cannot tell eleven distinct notices from ten plus a duplicate.

What both tests need is the list of titles the adapter holds, in adapter order and independent of what is laid out on screen. I don't know the row layout's title view id, and the adapter class comes from elsewhere. So I will use only the generic RecyclerView.Adapter API. For each position, `createViewHolder` with that position's view type, then `bindViewHolder`, then walk the bound `itemView` and pick out TextViews whose text starts with 通知. The notice bodies read 第i条, and the only other seeded message, 余额到账, belongs to the trade category, so nothing else in the personal list matches that prefix. `getAdapter()` returns the raw adapter type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. Binding a fresh holder this way does not touch the RecyclerView's own layout, so the state the tests go on to use is unaffected.

I also considered the alternative the file already suggests: scroll `rows` to each position and call `Screen.waitText` per title. That still depends on layout timing under Robolectric. It also cannot show that a title appears exactly once, because finding 通知5 says nothing about whether a second 通知5 exists further down. Comparing the whole ordered title list covers presence, absence, order and duplicates in one assertion. It also gives a readable failure message listing what the list really holds.

To build the expected values, a small helper produces titles from a newest number down to an oldest, since the list orders notices newest first. That order follows from the existing checks: the list opens showing 通知11, and 通知1 is the one left off the first page. So the first page is 通知11 down to 通知2, and after loading more the full list is 通知11 down to 通知1.

In the newest-first test I keep the existing `assertNull` and add a comparison of `titles(rows)` with that range from 11 to 2. The comment beside it states the point: only one page is held, not all eleven with the oldest merely hidden. In the loading test I keep the `waitFor` and the count of 11, and add a comparison with the range from 11 to 1. That way a duplicate, a gap or a reordering fails even when the count happens to match.

Two examples show the difference. Suppose load more after the failed refresh requested page one again and the adapter appended 通知11 once more. The adapter then holds 通知11, 通知10, …, 通知2, 通知11. The current test sees 11 items and passes. The new check expects the list to end with 通知1, finds 通知11 instead, and fails. Now suppose the first request ignored the page size and returned all eleven. The current newest-first test probably passes because the bottom row is not laid out. The new check gets eleven titles ending in 通知1, compares them with ten ending in 通知2, and fails.

Edge cases: if the adapter adds a load-more footer or header as extra items, binding it yields a view with no 通知 text. It then simply adds no title and cannot mask a missing notice. The loading test's existing count of 11 already implies no such extra item is counted there. The titles 通知1 and 通知11 share a prefix, but the comparison is by whole string, so they are never confused.

The change needs `ViewGroup` for the view walk and `ArrayList` and `List` from java.util, so those imports go in beside the existing android and robolectric groups. No shared helper in `Screen` or `TestBackend` changes. The other tests in the file do not touch these helpers, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Message centre, notice lists and details. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,36 @@
         return view;
     }
 
+    /** The notice titles the list's adapter holds, top to bottom, whether laid out or not. */
+    private static List<String> titles(RecyclerView rows) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTitles(holder.itemView, titles);
+        }
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("通知")) titles.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTitles(group.getChildAt(i), titles);
+        }
+    }
+
+    /** The titles from "通知" + newest down to "通知" + oldest, as the list orders them. */
+    private static List<String> notices(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("通知" + i);
+        return titles;
+    }
+
     @Test
     public void aNoticeCategoryListsItsNoticesAndOpensOne() {
         MyMessageV2Activity centre = messageCentre().get();
@@ -120,7 +154,10 @@
     @Test
     public void aCategoryOfMoreThanOnePageOpensOnItsNewestNotices() {
         NoticeListActivity list = moreThanAPageOfNotices();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertNull(Screen.text(list, "通知1"));
+        // Only the first page is held, not all eleven with the oldest merely scrolled out of sight.
+        assertEquals(notices(11, 2), titles(rows));
     }
 
     @Test
@@ -136,6 +173,8 @@
         pull.autoLoadMore();
         assertTrue(Screen.waitFor(() -> rows.getAdapter().getItemCount() > 10));
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Eleven rows could still hide a repeated notice in place of a missing one.
+        assertEquals(notices(11, 1), titles(rows));
     }
 
     @Test
